On the rear derailleur shift protection page, nothing shows that a tapped change is still being sent, and the icon keeps accepting taps. Two quick taps send the same value twice, and the two successful answers then flip the page back to a state the device does not have.

While a change is waiting for its answer, the icon should look dimmed and further taps should have no effect. After a successful answer, the page and the stored setting should hold the value the user asked for. After a failure, the icon should be usable again in its previous state.

The click handler calls backSetting with !isProtect and does nothing else. It does not remember that a request is running, and the icon does not change until a result arrives. Between the tap and the answer, the user therefore cannot tell whether the tap was noticed, and the natural reaction is to tap again.

The second tap is where the state goes wrong. isProtect only changes once a read or a write succeeds, so without a read answer in between both taps compute the same negation and send the same value. The setBackSettingResult observer, however, does not look at what was sent. It runs isProtect = !isProtect for every successful result, so two successes cancel each other out.

With concrete values, suppose isProtect is true and the user taps twice before any answer. Both calls send false. The first success turns isProtect into false and the second turns it back into true. The page then shows protection as on, and Configuration.CUR_DEVICE_BACK_PROTECT is also true, although the last value sent to the device was false.

The need is therefore a waiting state that the page knows about and shows. I keep it as a nullable Boolean, pendingProtect, which holds the value the running request asked for and is null when nothing is running. A plain busy flag would block the second tap just as well, but it would leave the observer guessing the outcome by negation. Storing the requested value answers both questions, and there is no second field that could disagree with it.

In the handler, the device check stays on the outside, and inside it a tap only goes through when pendingProtect is null. The handler stores the requested value and redraws before it calls backSetting. That order matters if the result is ever delivered during the call itself: setting pendingProtect afterwards would then mark a request as running that has already been answered, and the icon would stay blocked.

The write observer takes the pending value out, clears it and redraws before it looks at the result. I do this ahead of the null check on purpose. Success, error and even a null result all mean that the request is over, and none of them should leave the page waiting. A failed write does not touch isProtect, because the assignment sits under the success condition, so the icon returns to full opacity with the state it had before. The error handling further down in that observer probably needs no change.

On success, isProtect becomes the requested value. For the double tap from above, the first tap stores and sends false, the second is ignored, and the single success sets isProtect to false, which matches what was sent. The same rule helps when a read answer arrives in between. If true is shown, a tap sends false and the read then reports false, the present negation turns the write success into true. With the requested value it stays false.

A success can also arrive while nothing is pending in this instance, for example when the activity has been recreated and the LiveData hands over a result from before. For that case I keep the negation as the fallback, so such results are treated exactly as they are now. Whether they should be ignored or answered with a fresh read is a separate question, and I do not want to settle it as a side effect of showing progress.

The read observer keeps its behaviour: it takes the reported value, redraws and copies it to Configuration. It does not clear pendingProtect, because a read answer says nothing about whether the write has finished. Its comment contrasts it with a write observer that toggles, and that is no longer the normal case, so the comment has to change. The same goes for the description at the top, which says that the observer toggles isProtect itself.

For the display, updateState is the right place, since both observers already call it and it already draws the icon from the state. It keeps the choice between logo_select and logo_unselect and additionally sets the opacity to 0.4 while waiting and to 1 otherwise. I do not switch to the requested image early, because the page would then claim a state that the device has not confirmed. The view is also disabled during the wait, so accessibility services can report it as unavailable. The check in the handler is still needed, because Android posts a click after the touch ends, and a second click may already be queued when the view becomes disabled.

Two limits remain. The wait ends only when setBackSettingResult delivers something, so it still has to be checked that BikeViewModel posts a result on every path, including a lost connection. I do not add a timeout, because a suitable duration cannot be derived from this code, and a late answer would then land in the fallback. Also, if the current device changes while a request is running, the answer is still applied to the page, as it is now; the result carries only a Boolean here and does not say which device it belongs to.

Other code keeps working: UsePreferenceActivity opens the page through start, which is unchanged, and isProtect and updateState keep their names and visibility. A test should tap twice before delivering a result and check that backSetting with a value is called once, that the icon is dimmed and disabled, and that one success leaves isProtect and Configuration.CUR_DEVICE_BACK_PROTECT at false when starting from true. Further cases should deliver an error and check that isProtect is unchanged and a new tap is accepted, and deliver a read result between the tap and its success. A last one should deliver a success without any tap and expect the state to flip.

@@ -3,9 +3,10 @@
  * toggle it. The device arrives through a sticky DeviceListEvent, and getData then asks
  * BikeViewModel to read the setting. The backSettingResult observer stores the reported value in
  * isProtect, redraws the icon and copies it into Configuration.CUR_DEVICE_BACK_PROTECT. Tapping
- * the icon calls the two-argument backSetting with the opposite value, and the
- * setBackSettingResult observer then toggles isProtect itself. Until a device is known, taps and
- * reads do nothing.
+ * the icon calls the two-argument backSetting with the opposite value and keeps that value in
+ * pendingProtect. Until the setBackSettingResult observer receives the answer, the icon is dimmed
+ * and further taps are ignored; a success then moves the requested value into isProtect. Until a
+ * device is known, taps and reads do nothing.
  */
 package com.obmerix.commonui.personal
 
@@ -30,6 +31,10 @@
 class RearShiftProtectActivity : BaseActivity() {
     companion object {
         private const val TAG = "RearShiftProtectActivity"
+
+        // Opacity of the icon while a change waits for its answer, and at all other times.
+        private const val ALPHA_WAITING = 0.4f
+        private const val ALPHA_READY = 1f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RearShiftProtectActivity::class.java))
@@ -59,12 +64,26 @@
      */
     var isProtect = true
 
+    /**
+     * The value that the running change asked for, or null while no change is running. It is set by
+     * a tap and cleared by the next write result, whatever that result says.
+     */
+    private var pendingProtect: Boolean? = null
+
     override fun initListener() {
         findViewById<ImageView>(R.id.activity_rear_shift_protect_iv).setOnClickListener {
             deviceBean?.let {
-                // Sends the negation of the shown state, for example true shown sends false; the
-                // icon only changes once a write result comes back.
-                bikeViewModel.backSetting(it, !isProtect)
+                // A second click may already be queued when the icon gets disabled, so the running
+                // change is checked here as well.
+                if (pendingProtect == null) {
+                    // Sends the negation of the shown state, for example true shown sends false;
+                    // the icon is only dimmed now and changes once a write result comes back.
+                    val requested = !isProtect
+                    // Stored before the call, so that an immediate answer finds it.
+                    pendingProtect = requested
+                    updateState()
+                    bikeViewModel.backSetting(it, requested)
+                }
             }
         }
     }
@@ -76,8 +95,8 @@
             }
 
             if (it.success != null) {
-                // Takes the device's reported value as is, unlike the write observer below, which
-                // toggles.
+                // Takes the device's reported value as is. A change that is still waiting stays
+                // pending, because only the write observer below knows when it has finished.
                 isProtect = it.success!!
                 updateState()
                 Configuration.CUR_DEVICE_BACK_PROTECT = isProtect
@@ -89,13 +108,20 @@
         })
 
         bikeViewModel.setBackSettingResult.observe(this, Observer<MyResult<Boolean>> {
+            // Every answer ends the wait, including an error or a null result, so that the icon
+            // accepts taps again.
+            val requested = pendingProtect
+            pendingProtect = null
+            updateState()
+
             if (it == null) {
                 return@Observer
             }
 
-            // A successful write flips the local state
+            // A successful write leaves the device at the requested value. A result that no tap of
+            // this instance is waiting for flips the local state.
             if (it.success != null) {
-                isProtect = !isProtect
+                isProtect = requested ?: !isProtect
                 updateState()
                 Configuration.CUR_DEVICE_BACK_PROTECT = isProtect
             }
@@ -121,15 +147,21 @@
     }
 
     /**
-     * logo_select stands for protection on and logo_unselect for off; the view is looked up again
-     * on every call.
+     * logo_select stands for protection on and logo_unselect for off. While a change waits for its
+     * answer, the icon still shows isProtect but is dimmed and disabled. The view is looked up
+     * again on every call.
      */
     fun updateState() {
-        if (isProtect){
-            findViewById<ImageView>(R.id.activity_rear_shift_protect_iv).setImageResource(R.drawable.logo_select)
-        }else{
-            findViewById<ImageView>(R.id.activity_rear_shift_protect_iv).setImageResource(R.drawable.logo_unselect)
+        val icon = findViewById<ImageView>(R.id.activity_rear_shift_protect_iv)
+        if (isProtect) {
+            icon.setImageResource(R.drawable.logo_select)
+        } else {
+            icon.setImageResource(R.drawable.logo_unselect)
         }
+
+        val waiting = pendingProtect != null
+        icon.alpha = if (waiting) ALPHA_WAITING else ALPHA_READY
+        icon.isEnabled = !waiting
     }
 
     /**
